The teenager mode tests confirm that the flag flips, but they never confirm which password the backend keeps. Turning the mode on never checks the stored password. The wrong-password case never checks that the stored password survives. Nothing shows that turning the mode off demands the password chosen when it was turned on, or that a user who mistypes can try again on the same screen. The Settings and mode-screen steps are also copied between tests. Please cover these cases so that a regression in password handling fails a test.

The file drives teenager mode through real activities under Robolectric. The first test signs in and writes a cached user with `isTeenager` "0". It opens Settings, clicks `item_teenagersMode` and follows the started intent to the open-mode screen. There it confirms, types 1357 into the password popup and waits for the success text. It then asserts that the backend user's `isTeenager` is "1". After going back Home, it rewrites the cache to "1", opens the mode screen and types 1357 again. It waits for the screen to finish and asserts "0". The second test seeds a user who is already on with password 2468, types 1111 and waits for the error text. The third covers the Home prompt.

The gap is in the password itself. The header comment says the backend user's `isTeenager` and `teenagerPwd` fields show the result, yet no test ever reads `teenagerPwd`. Take the first test. If the open-mode screen sent the password under the wrong key, or the backend kept something other than what was typed, `isTeenager` would still become "1". The off step would then have to be checked against whatever password is stored. Today that second step sends the same 1357, so the test only proves that one code works for both steps. It does not prove that the code typed when turning on is the one stored and checked.

A case in point is an off screen that ignored the stored password and accepted any four digits. Under the present tests the first test passes, because 1357 is accepted. The second test would then fail, since 1111 would also be accepted. So the rejection case does guard that. What nothing guards is a flow where the on step stores nothing, or stores a default, and the off step checks against that. The password typed on the open-mode screen needs to be tied to the one the mode screen later demands.

I want three sharper checks and two new cases. After turning the mode on with 1357, `user.teenagerPwd` should equal "1357". After the rejected 1111, `user.teenagerPwd` should still be "2468", not just `isTeenager` still "1". One new case turns the mode on through Settings with 1357, then tries to turn it off with 2468. It expects the error text and both fields unchanged. The other starts from the seeded on state, types 1111, sees the error, confirms again on the same screen and types 2468. It expects the screen to finish and the flag to become "0".

The second new case matters because of how the mode screen behaves after an error. The first test uses `mode.isFinishing()` as the sign of success. So a rejected code probably leaves the screen open, and the user can tap `tv_confirm` again. If a rejection left the screen in a dead state, the only way out would be leaving the screen. I want that pinned down. I also assert `assertFalse(mode.isFinishing())` right after the error, in both cases that reach it. This needs `assertFalse` imported next to the two assertions already imported.

Two flows now repeat across four tests. One is "turn on from Settings with a code" and the other is "open the mode screen in the on state and submit a code". I pull each into a helper. The first helper writes the off cache and opens Settings. It clicks through to the open-mode screen and checks that the started intent targets it. Then it confirms, enters the code and waits for the success popup. The second helper writes the on cache, opens `TeenagersModeActivity` with an empty intent, clicks `tv_confirm`, enters the code and returns the activity. The caller can then wait on `isFinishing()` or on the error text. Leaving the waiting to the caller matters, because success and failure wait on different things.

I make both helpers instance methods rather than static. The on helper calls `waitFor`, `nextStarted` and `started` from the base class. Those are only ever called from instance test methods here, so they may well be instance members. `textIn` is used from the static `promptShown`, so it is certainly static, but I don't lean on that for the others. The helpers stay private, so no other class can come to depend on them.

The cache rule the header describes has to hold inside the helpers. The screens read the `key-user-info` JSON, not the backend user. So the on helper writes `isTeenager` "0" with certification true before opening Settings. The mode-screen helper writes "1" before opening the mode screen. The comments about the cache move into the helpers with that code, and I reword the header so it no longer says the first test itself rewrites the JSON. The class Javadoc line also gains the new scenarios.

Why not assert `teenagerPwd` only in the existing test and stop there? That pins the stored value but not the check made against it. A backend that stored correctly but compared with a hard-coded value would still pass. The cross-password case closes that. After a real on-flow with 1357, submitting 2468 must give "开启/关闭青少年模式出错啦". `isTeenager` must stay "1" and `teenagerPwd` must stay "1357". The second test seeds its password by hand and never goes through the open-mode screen, so it cannot show that.

For the cross-password case I don't click "返回首页" after the success popup. The next dialog the test cares about is the fresh password popup. `enterPassword` always takes the latest dialog, so a success popup left showing is harmless. Skipping the Home step also leaves the started-activity queue unread. That is fine because this case never calls `nextStarted` afterwards. The first test keeps its "返回首页" click and Home assertion unchanged.

In the retry case the order of dialogs matters. After the 1111 attempt the latest dialog is the error popup, and `waitFor` checks its text. Clicking `tv_confirm` again should open a new password popup. That becomes the latest dialog, so `enterPassword("2468")` types into it and not into the error popup. The closing checks mirror the first test: the screen finishes, `isTeenager` is "0" and the next started intent targets the open-mode screen.

Each new test signs in with its own number, 13700000004 and 13700000005. That follows the pattern of one distinct account per test already used with numbers ending 1, 2 and 3. Backend state from one case then cannot leak into another if the fake backend keeps users across tests.

Nothing is loosened. Every assertion in the first two tests is kept. The Settings intent check, which targets the open-mode screen, and the success wait now live in the on helper, which runs them on every call. The Home prompt test, `storeUserInfo`, `enterPassword`, `findEditText` and `promptShown` stay as they are, and so does the JSON layout, which the screens rely on. The only behaviour a reader of the results would notice is more failures when the stored password, the check against it or the retry path goes wrong. Whether `teenagerPwd` is stored as the plain digits typed still has to be checked against the backend. The header's wording and the second test's seeded value both point to plain digits.

@@ -2,13 +2,15 @@
  * Tests teenager mode across Settings, the open-mode screen, the mode screen and Home.
  * storeUserInfo writes the cached user JSON those screens read. enterPassword finds the popup's
  * text field by walking its views. The backend user's isTeenager and teenagerPwd fields show the
- * result. The first test turns the mode on with a password and then off with the same one. It
- * rewrites the cached JSON in between, because the screens read that cache rather than the
- * backend.
+ * result. The first test turns the mode on with a password and then off with the same one. The
+ * helpers that drive those two flows rewrite the cached JSON first, because the screens read that
+ * cache rather than the backend. Further tests check that turning the mode off needs the password
+ * chosen when turning it on, and that a rejected password can be retried on the same screen.
  */
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * I1: the teenager prompt on Home, turning teenager mode on with a password from Settings, and
- * turning it off with that password.
+ * I1: the teenager prompt on Home, turning teenager mode on with a password from Settings,
+ * turning it off with that password, rejecting any other password, and accepting the right one
+ * after a rejection.
  */
 public class TeenagersModeTest extends AppTest {
 
@@ -82,9 +85,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void turningTeenagerModeOnFromSettingsAndOffWithItsPassword() {
-        State.User user = signIn("13700000001");
+    /**
+     * Turns teenager mode on from Settings with the code and waits for the success popup. The
+     * cache is written as "0" first so Settings leads to the open-mode screen.
+     */
+    private void turnOnFromSettings(String code) {
         storeUserInfo("0", true);
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.item_teenagersMode).performClick();
@@ -94,17 +99,34 @@
         TeenagersOpenModeActivity openMode = open(TeenagersOpenModeActivity.class, openIntent);
         openMode.findViewById(R.id.tv_confirm).performClick();
         // Once the password is accepted, the backend user's isTeenager becomes "1".
-        enterPassword("1357");
+        enterPassword(code);
         waitFor("the success popup", () -> textIn(ShadowDialog.getLatestDialog(), "已成功开启青少年模式"));
-        assertEquals("1", user.isTeenager);
-        clickText(ShadowDialog.getLatestDialog(), "返回首页");
-        assertTrue(started(nextStarted(), HomeActivity.class));
+    }
 
+    /**
+     * Opens the mode screen in the on state and submits the code to turn the mode off. The caller
+     * waits for the outcome, since success and rejection show differently.
+     */
+    private TeenagersModeActivity submitOnModeScreen(String code) {
         // The cache is set to "1" by hand so the mode screen opens in the on state.
         storeUserInfo("1", true);
         TeenagersModeActivity mode = open(TeenagersModeActivity.class, new Intent());
         mode.findViewById(R.id.tv_confirm).performClick();
-        enterPassword("1357");
+        enterPassword(code);
+        return mode;
+    }
+
+    @Test
+    public void turningTeenagerModeOnFromSettingsAndOffWithItsPassword() {
+        State.User user = signIn("13700000001");
+        turnOnFromSettings("1357");
+        assertEquals("1", user.isTeenager);
+        // The password typed on the open-mode screen is the one the backend keeps.
+        assertEquals("1357", user.teenagerPwd);
+        clickText(ShadowDialog.getLatestDialog(), "返回首页");
+        assertTrue(started(nextStarted(), HomeActivity.class));
+
+        TeenagersModeActivity mode = submitOnModeScreen("1357");
         waitFor("the open-mode screen", () -> mode.isFinishing());
         assertEquals("0", user.isTeenager);
         assertTrue(started(nextStarted(), TeenagersOpenModeActivity.class));
@@ -116,12 +138,40 @@
         user.isTeenager = "1";
         // The stored password is 2468, so the 1111 entered below must be rejected.
         user.teenagerPwd = "2468";
-        storeUserInfo("1", true);
-        TeenagersModeActivity mode = open(TeenagersModeActivity.class, new Intent());
-        mode.findViewById(R.id.tv_confirm).performClick();
-        enterPassword("1111");
+        submitOnModeScreen("1111");
         waitFor("the error", () -> textIn(ShadowDialog.getLatestDialog(), "开启/关闭青少年模式出错啦"));
         assertEquals("1", user.isTeenager);
+        assertEquals("2468", user.teenagerPwd);
+    }
+
+    @Test
+    public void turningOffNeedsThePasswordChosenWhenTurningOn() {
+        State.User user = signIn("13700000004");
+        turnOnFromSettings("1357");
+        assertEquals("1357", user.teenagerPwd);
+
+        TeenagersModeActivity mode = submitOnModeScreen("2468");
+        waitFor("the error", () -> textIn(ShadowDialog.getLatestDialog(), "开启/关闭青少年模式出错啦"));
+        assertEquals("1", user.isTeenager);
+        assertEquals("1357", user.teenagerPwd);
+        assertFalse(mode.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeFollowedByTheRightOne() {
+        State.User user = signIn("13700000005");
+        user.isTeenager = "1";
+        user.teenagerPwd = "2468";
+        TeenagersModeActivity mode = submitOnModeScreen("1111");
+        waitFor("the error", () -> textIn(ShadowDialog.getLatestDialog(), "开启/关闭青少年模式出错啦"));
+        assertFalse(mode.isFinishing());
+
+        // The screen stays open after the error, so the password popup can be opened again.
+        mode.findViewById(R.id.tv_confirm).performClick();
+        enterPassword("2468");
+        waitFor("the open-mode screen", () -> mode.isFinishing());
+        assertEquals("0", user.isTeenager);
+        assertTrue(started(nextStarted(), TeenagersOpenModeActivity.class));
     }
 
     @Test
